The wave gauge paints a single flat-coloured sine surface, and its fill colour is fixed inside the view with no way to change it. Next to similar gauges it looks thin: there is no sense of depth, and screens that want a different palette cannot restyle it. Whenever the wave is shown, the gauge should paint a second, fainter wave behind the main one, shifted along the width so the two surfaces interleave. Callers should be able to set both wave colours and how far apart the two waves sit. Level, amplitude and border behaviour stay as they are.

Today onDraw clips to the circle or inset square and, when showWave is set, builds one path into wavePath. The path starts at (0, height), steps a pixel at a time across the width, and sets each point at level plus amplitude times the sine of 2π(x/width + waveShiftRatio). It then closes back along the bottom edge and fills with wavePaint. That paint gets its colour once in the constructor, a translucent "#4D3F51B5", and nothing in the class changes it afterwards. So the gauge has exactly one surface and one colour, and no caller can change either.

The fix is a second surface painted before the front one. It uses the same level and amplitude, its phase is offset by a configurable fraction of the width, and it has its own paint. A setter covers both colours. The three ratios WaveAnimator drives stay the same, so the animation carries on as before. Because the behind wave's phase is waveShiftRatio plus an offset, it moves in step with the front wave and the two never drift apart.

The per-pixel loop is already twelve lines inline in onDraw. Copying it for a second path would give two loops that must stay identical, so I am moving it into a private static helper, buildWavePath. It takes the target path, the view size, the level, the amplitude and the phase shift. It resets the path, walks the sine curve and closes along the bottom exactly as the inline code does now. The comments about one period per width and about closing along the bottom move with the loop, since they describe it. onDraw keeps computing level and amplitude, along with the worked example comment above them. It then calls the helper twice: first into a new behindWavePath with waveShiftRatio + behindWaveShiftRatio, filled with behindWavePaint, then into wavePath with waveShiftRatio, filled with wavePaint. The order matters because the front wave has to cover the behind wave where they overlap.

One alternative is to draw the same wavePath twice with a canvas translate between the fills. That works for a horizontal shift but cannot handle a shift larger than the overhang without exposing gaps at the edges, because the path spans exactly 0 to width. Feeding the shift into the sine phase instead keeps both paths seamless at any offset, since the sine is periodic. A second Path field costs one allocation at construction and none per frame.

The offset lives in a new field, behindWaveShiftRatio, with a default of 0.25, and is exposed through setBehindWaveShiftRatio. That setter follows the existing ones: it stores the value and calls invalidate. With one sine period across the width, 0.25 moves the behind crest a quarter of the view from the front crest. The surfaces then cross visibly instead of lying on top of each other or mirroring. A value of 0 makes them coincide, and 0.5 puts one crest under the other trough. The field comment says this, so nobody has to work out the unit.

For colour, behindWavePaint gets the same hue at lower alpha, "#283F51B5", with FILL style, set in the constructor next to wavePaint. The front colour keeps its current value, so a caller that never asks for colours sees the same front wave as today, with the fainter layer underneath. setWaveColor(behind, front) sets both paints and invalidates. Taking both colours in one call makes sense because they are chosen together: a translucent front over a stronger behind colour reads very differently from the reverse. A caller that wants the old single-wave look can pass Color.TRANSPARENT for the behind colour.

Here are concrete values for the example already in the comments: width 200, height 200, waterLevelRatio 0.5, amplitudeRatio 0.05, waveShiftRatio 0. Level is 100 and amplitude is 10. Today, at x = 0 the single surface is at y = 100 and at x = 50 the angle is π/2, so y = 110. With the new code the front wave gives the same values: 100 at x = 0 and 110 at x = 50. The behind wave's phase starts at 0.25. At x = 0 its angle is π/2, so y = 110, and at x = 50 the angle is π, so y is 100 up to rounding. The behind surface is therefore a quarter period ahead of the front one. Where the front dips lower on screen, the behind wave's fill shows above it.

If WaveAnimator moves waveShiftRatio to 0.25, the front wave's x = 0 point becomes 110, matching where the behind wave was at shift 0. The behind wave moves on by the same amount, so the pair scrolls together.

Edge cases. The width-zero and height-zero guard at the top of onDraw still runs before anything else, so the helper never divides by zero. The sum waveShiftRatio + behindWaveShiftRatio can go past 1. The sine is periodic, so that only wraps the phase. Negative offsets work the same way in the other direction. The clip is applied before either fill and restored after both, so the behind wave is clipped to the circle or square just like the front one, and the border stroke is still drawn on top after restoreToCount. When showWave is false, neither path is built or drawn, as before.

Since both paints default to translucent fills, the overlap region blends the two alphas and comes out a little stronger than either wave alone. That is the intended depth effect. It also means the front colour a caller sees is now composited over the behind wave wherever they overlap, which I mention in the setWaveColor comment.

Nothing that callers use changes signature. The border and shape calls in the evaluate screens and the setShowWave call in WaveAnimator all compile and behave as before, apart from the visible second layer whenever the wave is shown. The existing fields and setters keep their names, and getWaterLevelRatio still returns the same value. The file header comment and the class Javadoc currently say there is a single sine wave surface. I am rewriting both to describe the two layers and the new colour setter, because otherwise they would be wrong.

A test should pin down several things. The first is the y values buildWavePath produces for the sample above: front 100 at x = 0 and 110 at x = 50, behind 110 and roughly 100, checked by sampling the path or by running the helper against a recording path. The second is that onDraw fills behindWavePath before wavePath, checked with a mocked Canvas and an ordered verification. The third is that setWaveColor and setBehindWaveShiftRatio each trigger invalidate. The fourth is that with showWave false neither drawPath call happens. The border drawing needs no new test; it has not changed.

@@ -1,8 +1,9 @@
 /*
- * Paints a water gauge: onDraw clips to a circle or square inset by the border width, fills a sine
- * wave surface when showWave is set, then drops the clip and strokes the border. Each setter
- * stores its value and calls invalidate, so changing any ratio, the border or the shape repaints
- * the view.
+ * Paints a water gauge: onDraw clips to a circle or square inset by the border width, fills two
+ * sine wave surfaces when showWave is set (a behind wave whose phase is offset from the front one,
+ * then the front wave over it), then drops the clip and strokes the border. Each setter stores its
+ * value and calls invalidate, so changing any ratio, a wave colour, the border or the shape
+ * repaints the view.
  */
 package com.qualator.bizmerchant.ui.views;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A water gauge: a circle (or square) filled up to the water level with a moving sine wave on
- * top, and an optional border. WaveAnimator drives the three ratios through their setters.
+ * A water gauge: a circle (or square) filled up to the water level with two moving sine waves on
+ * top, a fainter one behind shifted along the width and the main one in front, and an optional
+ * border. WaveAnimator drives the three ratios through their setters.
  */
 public class RxWaveView extends View {
 
@@ -31,12 +33,19 @@
      */
     private float waterLevelRatio = 0.5f;
     private float amplitudeRatio = 0.05f;
+    /**
+     * How far the behind wave's phase is shifted from the front one, as a fraction of the width.
+     * 0 lays the two waves on top of each other, 0.5 puts one's crest under the other's trough.
+     */
+    private float behindWaveShiftRatio = 0.25f;
     private boolean showWave;
     private WaveShape shapeType = WaveShape.CIRCLE;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint behindWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
+    private final Path behindWavePath = new Path();
 
     public RxWaveView(Context context) {
         this(context, null);
@@ -46,6 +55,10 @@
         super(context, attrs);
         wavePaint.setColor(Color.parseColor("#4D3F51B5"));
         wavePaint.setStyle(Paint.Style.FILL);
+        // The behind wave uses the same hue at a lower alpha so it reads as depth under the front
+        // wave.
+        behindWavePaint.setColor(Color.parseColor("#283F51B5"));
+        behindWavePaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
         // onDraw treats a zero width as no border, so nothing is inset or stroked until setBorder
         // gives one.
@@ -73,6 +86,21 @@
 
     public void setShowWave(boolean showWave) {
         this.showWave = showWave;
+        invalidate();
+    }
+
+    public void setBehindWaveShiftRatio(float behindWaveShiftRatio) {
+        this.behindWaveShiftRatio = behindWaveShiftRatio;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colours of both waves. The front wave is painted last, so with a translucent
+     * front colour the behind wave shows through where they overlap.
+     */
+    public void setWaveColor(int behindWaveColor, int frontWaveColor) {
+        behindWavePaint.setColor(behindWaveColor);
+        wavePaint.setColor(frontWaveColor);
         invalidate();
     }
 
@@ -108,18 +136,10 @@
             // 10px above and below.
             float level = height * (1 - waterLevelRatio);
             float amplitude = height * amplitudeRatio;
-            wavePath.reset();
-            wavePath.moveTo(0, height);
-            for (int x = 0; x <= width; x++) {
-                // The phase runs over exactly one sine period across the width, so a shift of 0.25
-                // slides the wave a quarter of the view.
-                double angle = 2 * Math.PI * ((double) x / width + waveShiftRatio);
-                wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
-            }
-            // Closing back to (0, height) along the bottom makes the area under the curve a
-            // fillable shape.
-            wavePath.lineTo(width, height);
-            wavePath.close();
+            // The behind wave goes first so the front wave covers it where they overlap.
+            buildWavePath(behindWavePath, width, height, level, amplitude, waveShiftRatio + behindWaveShiftRatio);
+            canvas.drawPath(behindWavePath, behindWavePaint);
+            buildWavePath(wavePath, width, height, level, amplitude, waveShiftRatio);
             canvas.drawPath(wavePath, wavePaint);
         }
         canvas.restoreToCount(saved);
@@ -133,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Fills path with the area under one sine period spread across the width, centred on level
+     * and swinging amplitude pixels above and below it, closed along the bottom edge.
+     */
+    private static void buildWavePath(Path path, int width, int height, float level, float amplitude, float shift) {
+        path.reset();
+        path.moveTo(0, height);
+        for (int x = 0; x <= width; x++) {
+            // The phase runs over exactly one sine period across the width, so a shift of 0.25
+            // slides the wave a quarter of the view.
+            double angle = 2 * Math.PI * ((double) x / width + shift);
+            path.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
+        }
+        // Closing back to (0, height) along the bottom makes the area under the curve a
+        // fillable shape.
+        path.lineTo(width, height);
+        path.close();
+    }
 }
